The team squad screen always lists every player stored for a team, including players whose Active value marks them as no longer in the squad. Nothing on the screen lets a user see only the current squad, so old names are mixed in with the players who actually play now. I would like an action bar option to show only active players, which can be switched back to the full list. The full list should stay the default. The choice should survive a rotation, and switching should not reload the squad from the server.

Today onCreate runs one Parse query against the class named by the "sostav" extra, ordered by "Uloga". The done callback turns every returned object into a Player and adds it to the players field. It then builds a PlayersAdapter over that list and hides the progress bar. The Active number is read for each object and handed to the Player constructor, but nothing on this screen uses it. The class comment says so plainly: the screen lists every player "with no Active filter". Anyone who only wants the present squad has to pick them out by eye.

I want a checkable item in the action bar overflow, "Active players only". It starts unchecked, so the screen keeps its present behaviour. When checked, the list shows only players whose Active value is 1. Unchecking it brings the full list back. The choice is kept across configuration changes.

One option is a second query with whereEqualTo("Active", 1) each time the toggle changes. I reject that. The first query already returns every object together with its Active value, so a second round trip only costs time and brings back the progress bar for data we already have. Splitting the players once, inside the callback that already loops over them, is simpler and works offline after the first load.

I also want to avoid reading the flag back out of Player. The constructor receives it, but the getter's name would be a guess. In the loop the local active is already in hand, so I classify each player right there. Each new Player goes into allPlayers, and also into activePlayers when active is not null and active.intValue() is 1. A null Active, which the Number getter returns for a missing field, counts as not active. Equality with 1 probably matches how other screens filter on this field, but that still has to be checked. If some rows use other non-zero values, the test would need to become "not zero".

The adapter is the part that needs care. PlayersAdapter passes players to the ArrayAdapter super constructor, and getView reads players.get(position) directly. The comment in getView says this is the same list given to the adapter, and that stays true. So the clean way to switch views is to keep players as the shown list. A new showPlayers method clears it, refills it from activePlayers or allPlayers depending on showActiveOnly, and calls notifyDataSetChanged. ArrayAdapter holds the very list it was given, so its count follows players without building a new adapter. For that the adapter has to outlive the callback. The local ListAdapter variable in done becomes a PlayersAdapter field, playersAdapter.

I could instead swap in a fresh adapter over a different list on each toggle. That would mean changing PlayersAdapter's constructor and the getView reads, and it would reset the scroll position more abruptly. Refilling one list keeps PlayersAdapter as it is.

The menu item is added in code in onCreateOptionsMenu, right after the existing menu_team_squad resource is inflated. That keeps the change inside this class. Its id is Menu.FIRST. Resource ids are large generated values, so it cannot clash with anything from the XML menu. The item is made checkable, and its checked state is set from showActiveOnly so it is right after a rotation. In onOptionsItemSelected a new branch beside the android.R.id.home one flips the flag, updates the check mark, calls showPlayers and returns true. The home branch still calls finish and falls through to super as before.

For rotation, onSaveInstanceState stores the flag under "activeOnly". onCreate reads it back from savedInstanceState just after the views are found, before the query starts. This is only instance state, not a stored setting. The query runs again on rotation as it does now, and when it returns the callback calls showPlayers, so the restored filter applies at once.

There is one timing edge. The user can open the overflow and toggle before the query returns. At that point both source lists are empty and playersAdapter is still null. showPlayers then clears and refills players with nothing and skips notifyDataSetChanged. When the data arrives the callback creates the adapter, sets it and calls showPlayers with the current flag. In the error branch nothing is loaded, so toggling just shows an empty list. The toast and hidden progress bar there stay the same. If a team has no active players at all, active-only shows an empty list. That is honest, and unchecking brings everyone back.

An example: a team class returns three objects. Arsenal-style data with Active 1 for the first, 0 for the second and no Active field for the third. Today the list shows all three rows, and after the change it still does by default. With the option checked, players holds only the first player and the list shows one row. Unchecking shows three rows again, in the same "Uloga" order as the query, because both source lists are filled in query order. If the activity is rotated while checked, the Bundle carries activeOnly true, the reloaded data is split the same way, and one row is shown with the item still checked.

Other code should not notice anything. TeamsFragment still starts the activity with the same extras, and the title stays name plus " squad". The Robolectric test that builds the activity with setup still gets a full list by default, since showActiveOnly starts false and no saved state is passed. A test should pin down the default full list and the menu item with id Menu.FIRST starting unchecked. It should also check that selecting the item cuts the adapter count to the players with Active 1 and selecting it again restores the full count. The flag should survive a recreate, and a null Active should be treated as inactive. The class comment that says there is no Active filter becomes false, so I rewrite it to describe the default and the option.

@@ -30,13 +30,22 @@
 import java.util.List;
 
 /**
- * Lists every player of one team, with no Active filter, from the Parse class named by the
- * "sostav" extra.
+ * Lists the players of one team from the Parse class named by the "sostav" extra. By default
+ * every player is shown, with no Active filter; an action bar option limits the list to the
+ * players whose Active value is 1, and the choice survives a configuration change.
  */
 public class TeamSquadActivity extends ActionBarActivity {
     private Context context = this;
     private ProgressBar progressBar;
+    private static final int MENU_ACTIVE_ONLY = Menu.FIRST;
+    private static final String STATE_ACTIVE_ONLY = "activeOnly";
+
+    // players is the list the adapter shows; it is refilled from one of the two lists below.
     ArrayList<Player> players = new ArrayList<Player>();
+    private ArrayList<Player> allPlayers = new ArrayList<Player>();
+    private ArrayList<Player> activePlayers = new ArrayList<Player>();
+    private boolean showActiveOnly = false;
+    private PlayersAdapter playersAdapter;
 
 
 
@@ -50,6 +59,9 @@
 
         playersList = (ListView)findViewById(R.id.playersLV);
         progressBar = (ProgressBar)findViewById(R.id.progressBarPlayers);
+        if (savedInstanceState != null) {
+            showActiveOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
+        }
         Intent intent = getIntent();
         String sostav = intent.getStringExtra("sostav");
         String name = intent.getStringExtra("name");
@@ -73,10 +85,15 @@
                         String birthday = parseObject.getString("Birthday");
                         String uloga = parseObject.getString("Uloga");
                         Number active = parseObject.getNumber("Active");
-                        players.add(new Player(slika,name,playerNumber,country,birthday,uloga,active));
+                        Player player = new Player(slika,name,playerNumber,country,birthday,uloga,active);
+                        allPlayers.add(player);
+                        if (active != null && active.intValue() == 1) {
+                            activePlayers.add(player);
+                        }
                     }
-                    ListAdapter playersAdapter = new PlayersAdapter();
+                    playersAdapter = new PlayersAdapter();
                     playersList.setAdapter(playersAdapter);
+                    showPlayers();
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -91,6 +108,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_team_squad, menu);
+        // The filter toggle is added in code, so the menu resource stays as it is.
+        MenuItem activeOnly = menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "Active players only");
+        activeOnly.setCheckable(true);
+        activeOnly.setChecked(showActiveOnly);
         return true;
     }
 
@@ -103,6 +124,11 @@
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ACTIVE_ONLY) {
+            showActiveOnly = !showActiveOnly;
+            item.setChecked(showActiveOnly);
+            showPlayers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -115,6 +141,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ONLY, showActiveOnly);
+    }
+
+    /**
+     * Refills the shown list from every player or only the active ones, as the toggle says.
+     * Before the query has returned both source lists are empty and there is no adapter yet.
+     */
+    private void showPlayers() {
+        players.clear();
+        players.addAll(showActiveOnly ? activePlayers : allPlayers);
+        if (playersAdapter != null) {
+            playersAdapter.notifyDataSetChanged();
+        }
     }
 
 
